Some older HTTP clients still send the RFC 3230 `Digest` header, such as `Digest: SHA-256=<base64>`, instead of RFC 9530 `Content-Digest`. The parser only understands the colon-wrapped structured-field form, so a valid legacy SHA-256 value is always rejected. I want a way to read the SHA-256 digest from a legacy `Digest` header value. It should apply the same length and base64 rules, and keep the current `Content-Digest` behaviour unchanged.

Today `parse` splits the header on commas and finds the first entry whose key is `sha-256`, ignoring case. It then requires the value to be wrapped in colons before it base64-decodes the part between them. The result is accepted only if it is exactly `SHA_256_LENGTH` (32) bytes. Everything else returns empty. That is right for RFC 9530, but the older `Digest` header writes the same information as a bare token: `SHA-256=` followed by plain base64. Given `SHA-256=` plus a 44-character base64 value ending in one `=` pad, the current code finds the `sha-256` key. The value then fails the `charAt(0) != ':'` test, so the result is empty even though the bytes are a valid 32-byte digest. The tests already pin down that the unwrapped form must stay empty for `Content-Digest`, so loosening `parse` is not an option.

I will add a separate public entry point, `parseLegacy`, plus a `LEGACY_HEADER_NAME` constant holding `Digest`, so a controller can bind that header by name just as it binds `HEADER_NAME`. I considered a boolean flag on `parse`, but that would put two wire formats behind one signature. It would also make callers like the upload controller's `ContentDigestHeader.parse(contentDigest)` look ambiguous. A second method keeps the existing call and its results exactly as they are.

The decode step is the part the two formats share: base64-decode, check for 32 bytes, wrap with `ContentDigest.fromBytes`, and turn `IllegalArgumentException` into empty. I will move that try/catch into a private `decodeSha256(String)` helper and keep its explanatory comments. `parse` will call the helper with the text between the colons. `parseLegacy` will call it with the trimmed text after the first `=`. For `parse` the observable behaviour stays the same, because the helper runs the same steps in the same order. Splitting the legacy value at the first `=` is safe, because base64 padding only appears at the end and the algorithm token never contains `=`.

For the legacy format, the RFC 3230 algorithm names are case-insensitive, so the same lower-casing against `SHA_256_KEY` works. Like `parse`, the first `sha-256` entry decides the result, and entries without `=` are skipped. An empty value such as `SHA-256=` decodes to zero bytes and fails the length check. A value that is colon-wrapped by mistake fails base64 decoding on the `:` characters. Both give empty, so nothing ever throws.

Tests should cover several cases. For `parseLegacy`, the 32-byte value should parse, including with mixed-case keys and after an unrelated `md5=...` entry. A 20-byte value, invalid base64 and the colon-wrapped form should all be empty. The existing `parse` cases should still pass, including `"sha-256=" + thirtyTwoBytes` staying empty.

@@ -21,6 +21,9 @@
 public final class ContentDigestHeader {
 
 	public static final String HEADER_NAME = "Content-Digest";
+
+	/** The older RFC 3230 header, whose values carry plain base64 without colon delimiters. */
+	public static final String LEGACY_HEADER_NAME = "Digest";
 
 	private static final String SHA_256_KEY = "sha-256";
 
@@ -58,20 +61,50 @@
 			if (value.length() < 2 || value.charAt(0) != ':' || value.charAt(value.length() - 1) != ':') {
 				return Optional.empty();
 			}
-			try {
-				// The basic decoder rejects characters outside the base64 alphabet, including
-				// embedded whitespace, with IllegalArgumentException, caught below.
-				val decoded = Base64.getDecoder().decode(value.substring(1, value.length() - 1));
-				// Well-formed base64 of any other length, for example a 20-byte value, is refused
-				// here, since only a 32-byte value can be a SHA-256 digest.
-				if (decoded.length != SHA_256_LENGTH) {
-					return Optional.empty();
-				}
-				return Optional.of(ContentDigest.fromBytes(decoded));
-			} catch (IllegalArgumentException e) {
-				return Optional.empty();
-			}
+			return decodeSha256(value.substring(1, value.length() - 1));
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Extracts the SHA-256 digest from a legacy RFC 3230 {@code Digest} header value, where the
+	 * digest follows a case-insensitive {@code SHA-256=} as plain base64 without colons.
+	 *
+	 * @return the {@link ContentDigest} if a well-formed {@code sha-256} entry is present, empty
+	 * otherwise, under the same base64 and length rules as {@link #parse(String)}
+	 */
+	public static Optional<ContentDigest> parseLegacy(String headerValue) {
+		if (headerValue == null || headerValue.isBlank()) {
+			return Optional.empty();
+		}
+		for (val entry : headerValue.split(",")) {
+			// The first '=' ends the algorithm token; base64 padding only appears after it.
+			val eq = entry.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			val key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (!SHA_256_KEY.equals(key)) {
+				continue;
+			}
+			return decodeSha256(entry.substring(eq + 1).trim());
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<ContentDigest> decodeSha256(String base64) {
+		try {
+			// The basic decoder rejects characters outside the base64 alphabet, including
+			// embedded whitespace, with IllegalArgumentException, caught below.
+			val decoded = Base64.getDecoder().decode(base64);
+			// Well-formed base64 of any other length, for example a 20-byte value, is refused
+			// here, since only a 32-byte value can be a SHA-256 digest.
+			if (decoded.length != SHA_256_LENGTH) {
+				return Optional.empty();
+			}
+			return Optional.of(ContentDigest.fromBytes(decoded));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
 }
